The hot active card screens its data before display, but only in part. A left column with more than one entry is never checked for icons, and right-hand entries past the second are not checked either, so a card can be accepted while some of its entries have no icon to show. A page that wants a fully illustrated card has no way to ask for that. Let a page opt in to refusing any card in which an entry on either side lacks an icon. Pages that do not opt in must keep today's screening exactly.

The screening in isCardDataValid decides whether a hot active card is fit to display, and its measure of fitness is whether icon_url is filled in. It applies that measure to some entries only. On the left the condition starts with left_active.length == 1, so the icon is looked at only when the column holds a single entry. On the right the last check before the final return looks at right_active[1], and nothing after that looks at a higher index.

Two inputs make the gap concrete. Take a left column of two entries whose icon_url values are "a" and "", with a sound right side. The length is 2, the left condition is false at its first half, and the method ends in return true. Now take a sound single left entry and a right side of "a", "b" and "". The entry at index 1 has an icon, the one at index 2 is never read, and the answer is again true. In both cases the card goes on to display with an entry that probably shows as an empty tile.

The simplest answer would be to tighten the rule for everybody, but I do not want that. Cards like the two above are accepted today, and a stricter rule would make them vanish from pages that show them now. The narrow conditions may even be deliberate, since an activity without artwork can still be worth showing. So strictness becomes something a page asks for: a boolean, mAllIconsRequired, which is false unless setAllIconsRequired(true) is called.

I also consider letting the page pass a number of right-hand entries that must have icons. That would generalise the right side but say nothing about the left, where the gap is just as real, and it would make the page guess how many entries the server sends. A plain "every entry" rule covers both columns and needs no number.

With the option on, the first example is refused at the start of the screening, because hasLeftIcons meets the empty string at index 1 and returns false. The second example passes the left side, passes the existing checks, and is then refused at the final return, because hasRightIcons reaches index 2. With the option off, the left condition short-circuits on mAllIconsRequired and the final return evaluates to true without calling hasRightIcons, so both examples are still accepted, as they are now.

The existing checks stay where they are and still run in strict mode, so the option can only refuse more cards, never admit one that is refused today. An empty left column deserves a thought: the length == 1 test does not reject it now, and a loop over no entries finds nothing missing, so the option does not reject it either. That fits the wording, which is about entries lacking icons and not about how many entries there are. I use TextUtils.isEmpty as the present conditions do, so a value of blanks counts as an icon in either mode.

The new loops read entries that this method never reads today, so a null element further along an array could newly cause a crash. Each helper therefore treats a null entry as one without an icon and refuses the card. A null at right_active[1] is still dereferenced by the existing condition before the right-hand helper runs; I leave that alone, since it is present behaviour and not part of this need.

The setter only records the choice. It does not screen again a card that is already bound, so a page has to call it before it hands over the data, and the comment on the method says so. The base class probably calls isCardDataValid while it takes in new data, which would make the choice apply from the next delivery on, but that order still has to be checked there. LifeServiceFragment creates the card with new LifeHotActiveCard(hotActive), and this keeps compiling and keeps the default screening because the constructor does not change. The summary at the top of the file describes the screening, so it gains a mention of the option.

A test should pin both modes with the same data. For the default, the left column "a", "" and the right side "a", "b", "" are each accepted. With the option on, each is refused, and a card whose entries all have icons is accepted. I would add a null third entry on the right, refused in strict mode without an exception, and a case that turns the option on and off again and finds the default answer restored.

@@ -1,8 +1,9 @@
 /*
  * List card that wraps HotActiveCard under the base card's title. The constructor adds the title
  * with 20dp side and 15dp bottom padding, then adds the card at full width. isCardDataValid
- * screens data before display. setContainerData forwards the card data and hides the title's more
- * link, and release stops the notice carousel.
+ * screens data before display; setAllIconsRequired makes it refuse a card in which any entry
+ * lacks an icon. setContainerData forwards the card data and hides the title's more link, and
+ * release stops the notice carousel.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.hotactivecard;
 
@@ -21,6 +22,8 @@
 public class LifeHotActiveCard extends LifeBaseCard implements NoProguard {
 
     private HotActiveCard mCard;
+    // 是否要求左右两侧的每个active数据都有icon，默认不要求
+    private boolean mAllIconsRequired;
 
     public LifeHotActiveCard(@NonNull View itemView) {
         super(itemView);
@@ -33,6 +36,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses whether every entry on both sides must have an icon for the card to be valid.
+     * Off by default. Call it before the data is set; a card already shown is not screened again.
+     */
+    public void setAllIconsRequired(boolean required) {
+        mAllIconsRequired = required;
+    }
+
     @Override
     public boolean isCardDataValid(final LifeServiceResponse.LifeCard data) {
 
@@ -40,6 +51,9 @@
                 && data.hot_active_data.left_active != null
                 && data.hot_active_data.right_active != null) {
 
+            if (mAllIconsRequired && !hasLeftIcons(data)) {
+                return false;
+            }
             if (data.hot_active_data.left_active.length == 1 && TextUtils.isEmpty(data.hot_active_data.left_active[0].icon_url)) {
                 return false;
             }
@@ -52,12 +66,33 @@
                     || TextUtils.isEmpty(data.hot_active_data.right_active[1].icon_url))) {
                 return false;
             }
-            return true;
+            // 要求全部有icon时，右侧其余数据也要检查
+            return !mAllIconsRequired || hasRightIcons(data);
         }
 
         return false;
     }
 
+
+    private boolean hasLeftIcons(LifeServiceResponse.LifeCard data) {
+        for (int i = 0; i < data.hot_active_data.left_active.length; i++) {
+            if (data.hot_active_data.left_active[i] == null
+                    || TextUtils.isEmpty(data.hot_active_data.left_active[i].icon_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRightIcons(LifeServiceResponse.LifeCard data) {
+        for (int i = 0; i < data.hot_active_data.right_active.length; i++) {
+            if (data.hot_active_data.right_active[i] == null
+                    || TextUtils.isEmpty(data.hot_active_data.right_active[i].icon_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void release() {
